When the user changes their avatar, gender or birthday on the profile screen and the update request fails, the screen shows a failure toast but keeps displaying the new value as if it had been saved. The rejected value also stays in the local profile, so it goes out again with the next unrelated change. After a failed update, these three fields should go back to the last values known to be saved, and the rows and head image should show that, including when there was no avatar before. Text fields edited on the separate screen must not be affected.

The screen works on one mutable UserInfo. Avatar, gender and birthday changes are written straight into it, and updateUserInfo then redraws, opens the loading dialog and passes that same object to FuncUpdateUserInfo. The new value is therefore on screen and in the local copy before the server has said anything. That is a reasonable way to feel responsive, but it needs an answer for the case where the request is refused.

Today there is none. The onError of updateUserInfoCallBack closes the dialog and shows the tips_user_info_update_failed toast, and that is all. Its own comment says that the local copy keeps the edited value. So the toast says the update failed while the row behind it says it worked, and the user has to leave and come back to learn which is true.

The second effect is worse. Because the whole local object is sent every time, a refused value does not just linger on screen. Take a profile loaded with avatar a.png. The user uploads b.png and the request fails. The local avatar is still b.png, so when the user later picks a birthday, that request carries b.png too. A change the user was told had failed can then be saved silently as a passenger of another one.

The cause is that nothing remembers what was last saved. Once the setter has run, the earlier value is gone. I need a second record of just the three fields that are sent from here, and a UserInfo is the handiest holder: it already has the setters, and copying getter to setter avoids committing to a type for the gender value. The ID merge already copies birthday and gender between two UserInfo objects in this way, so the pattern is not new.

The obvious alternative is to write into a separate object, send that, and touch the local one only on success. That needs a full copy of UserInfo, since the request takes the whole profile, and a field-by-field copy would quietly drop anything I forget. It would also delay the redraw until the reply. Keeping the immediate redraw and undoing it on failure leaves the successful path looking as it does now.

The saved record has three sources. A successful load fills it from the result. A successful update fills it from what that request sent. The third is easy to miss: an ID edit coming back through the launcher also brings birthday and gender. Those are merged and only redrawn here, so the edit screen has probably saved them already. If the record ignored them, a later failed avatar change would wipe the birthday and gender that came with the ID number. I store those two in the record alongside the merge, and leave its avatar alone because the ID edit says nothing about it.

Before any load succeeds the record is an empty UserInfo, created on first use in the same way as the working copy. After a failed load both are empty, so a gender chosen at that point and then refused goes back to unset, which is the honest state. The copy then runs on a fresh UserInfo, so it is worth checking that its setters accept whatever its own getters return by default. I expect plain accessors.

The callback is a single shared field at present, and that is awkward once success has to record something. The working object is mutable, so by the time a reply arrives it may hold more than was sent. I therefore build a callback per request, which takes its own copy of the three fields at the moment of sending and stores exactly that copy on success.

The loading dialog probably keeps two updates from overlapping, but whether it can be dismissed early still has to be checked, so I would rather not depend on it. Each request gets a number, and only the newest one may roll back. This is sound because every request carries the whole profile. Suppose a gender change is number 1 and a birthday change is number 2, sent while 1 is pending. If 1 fails first, 2 already includes the gender, so its outcome decides. If 1 succeeds and 2 fails, the record holds what 1 sent, so the gender stays and only the birthday goes back. Replies to two successful requests arriving in reverse order could leave an older record, and I accept that as too unlikely to justify more bookkeeping.

Rolling back the data is not quite enough for the picture. showUserInfo calls ImageLoader.displayImage only when the avatar is non-empty and does nothing otherwise. For a user with no avatar who uploads b.png and is refused, the local avatar becomes empty again, yet the redraw would leave b.png in the image view. So the empty case needs a branch of its own. I do not want to guess at a resource name for the default picture, so I keep the drawable the image view holds before initData runs and put that back. If the view has no drawable at that point, putting back null simply clears it. On a first draw with no avatar this sets what is already there. An image load still running when the reply arrives could in principle draw afterwards, but the picture has normally loaded by then.

The rollback adds a redraw to a path that had none. A reply may come after the user has left, and starting an image load for a destroyed activity is something common image libraries refuse. The fields are still restored in that case, but the redraw is skipped when the activity is finishing or destroyed. Restoring in place is deliberate as well: if the loaded object is also held by a cache, which I have not established, that holder does not keep the refused value either.

With the same a.png example under the new behaviour, the record holds a.png after the load. The upload sets the local avatar to b.png and the screen shows it at once. On failure the local avatar returns to a.png, the head image is redrawn from it, and the toast appears with the same text as now. The later birthday request carries a.png. For a profile with no birthday, picking 1 May 1990 and failing leaves the birthday empty again, where today the date would stay in the row.

Some things stay outside this. Signature, email and nickname arrive from the edit screen and are not part of the record, so a failed avatar change leaves them as they are. A request that times out after the server has stored the value still counts as a failure here, so the screen shows the old value until the next load. That errs on the side of what is known to be saved. The entry point is not touched, and UserIndexFragment keeps opening the screen by passing only its activity.

Tests should drive the update callback with a failure and a success for each of the three fields, and check both the local object and the row. Beyond that I would pin four cases: a failed avatar change with no earlier avatar restores the default picture; a failed avatar change after an ID edit keeps the birthday and gender that edit brought; a failure followed by a different successful change does not send the refused value; and with two requests pending, the failure of the first does not undo the second.

@@ -3,7 +3,8 @@
  * email. initView wires the row clicks, the image handler, the birthday picker and the edit-result
  * launcher, then initData draws the rows and asks the view model to load the profile, replacing
  * the local UserInfo when the load succeeds. Avatar, gender and birthday changes are written into
- * that one UserInfo and sent at once through updateUserInfo. Text fields are edited in a separate
+ * that one UserInfo and sent at once through updateUserInfo; when the request fails they go back
+ * to the values last known to be saved. Text fields are edited in a separate
  * screen whose result is merged back through editResultLauncher and only redrawn. showUserInfo
  * repaints every row from the same object.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,50 @@
         }
         return userInfo;
     }
+    /**
+     * Last avatar, gender and birthday known to be saved. Only these three fields are filled,
+     * because they are the ones this screen changes before the server has accepted them.
+     */
+    private UserInfo savedUserInfo;
+    /**
+     * Creates an empty UserInfo on first use, which matches the empty working copy that is shown
+     * until a load succeeds.
+     */
+    private UserInfo getSavedUserInfo(){
+        if(savedUserInfo ==null){
+            savedUserInfo = new UserInfo();
+        }
+        return savedUserInfo;
+    }
+    /**
+     * Number of the newest update request. Every request sends the whole working copy, so only the
+     * newest one decides whether the working copy has to be rolled back.
+     */
+    private int updateRequestNo;
+    /**
+     * Picture the head view holds before any avatar is drawn; shown again when there is no avatar.
+     */
+    private Drawable defaultHeadDrawable;
+
+    /**
+     * Copies the fields that are sent directly from this screen and leaves all others alone.
+     */
+    private static void copyInstantFields(UserInfo from, UserInfo to){
+        to.setAvatar(from.getAvatar());
+        to.setGender(from.getGender());
+        to.setBirthday(from.getBirthday());
+    }
+
+    /**
+     * Puts avatar, gender and birthday back to the last saved values. The reply may arrive after
+     * the user has left, so the rows are only redrawn while the screen is alive.
+     */
+    private void restoreSavedFields(){
+        copyInstantFields(getSavedUserInfo(), getUserInfo());
+        if(!isFinishing() && !isDestroyed()){
+            showUserInfo();
+        }
+    }
     private DatePickerUtils birthdayDatePicker;
     /**
      * Gender menu, built on the first tap of the gender row and reused on later taps.
@@ -174,6 +220,10 @@
                             getUserInfo().setIdentity_id(editUserInfo.getIdentity_id());
                             getUserInfo().setBirthday(editUserInfo.getBirthday());
                             getUserInfo().setGender(editUserInfo.getGender());
+                            // These two did not come from a pending update of this screen, so a
+                            // later failed update must not undo them.
+                            getSavedUserInfo().setBirthday(editUserInfo.getBirthday());
+                            getSavedUserInfo().setGender(editUserInfo.getGender());
                             break;
                         }
                         case TypeUserSign:{
@@ -191,6 +241,8 @@
                 }
             }
         });
+        // Taken before initData draws anything, so it is still the picture set by the layout.
+        defaultHeadDrawable = mBinding.imgUserHead.getDrawable();
         // Runs after the launcher, picker and image handler exist, so the first draw and the load
         // callbacks can rely on them.
         initData();
@@ -266,6 +318,7 @@
                 getBasePageHelper().dismissLoading();
                 if(result!=null){
                     userInfo = result;
+                    copyInstantFields(result, getSavedUserInfo());
                 }
                 showUserInfo();
             }
@@ -319,6 +372,9 @@
 
             if(!TextUtils.isEmpty(getUserInfo().getAvatar())){
                 ImageLoader.displayImage(getUserInfo().getAvatar(),mBinding.imgUserHead);
+            }else{
+                // An earlier draw may have shown an avatar that was rolled back since.
+                mBinding.imgUserHead.setImageDrawable(defaultHeadDrawable);
             }
 
             // Colour and size are reset to the normal style before the checks below, because an
@@ -393,24 +449,36 @@
         showUserInfo();
         getBasePageHelper().showLoadingDialog();
         UserInfo cacheInfo =  UserManagerUtils.getInstance().getUserInfo();
-        FuncUpdateUserInfo.getInstance().updateUserInfo(UserInfoAcvitity.this,TextUtils.isEmpty(cacheInfo.getIdentity_id()),getUserInfo(),updateUserInfoCallBack);
-    }
-    /**
-     * Both outcomes close the dialog opened in updateUserInfo. An error only shows a toast, and
-     * the local copy keeps the edited value.
-     */
-    private BaseRequestObserver<Map> updateUserInfoCallBack = new BaseRequestObserver<Map>() {
-        @Override
-        public void onError(String err, String code, String msg) {
-            getBasePageHelper().dismissLoadingDialog();
-            ToastUtils.showShort(getString(R.string.tips_user_info_update_failed));
-        }
-
-        @Override
-        public void onSuccess(Map result, String code, String msg) {
-            getBasePageHelper().dismissLoadingDialog();
-        }
-    };
+        FuncUpdateUserInfo.getInstance().updateUserInfo(UserInfoAcvitity.this,TextUtils.isEmpty(cacheInfo.getIdentity_id()),getUserInfo(),createUpdateUserInfoCallBack());
+    }
+    /**
+     * Builds the callback for one update request. Both outcomes close the dialog opened in
+     * updateUserInfo. A success records the sent values as saved; an error shows a toast and puts
+     * the working copy back to the last saved values.
+     */
+    private BaseRequestObserver<Map> createUpdateUserInfoCallBack(){
+        final int requestNo = ++updateRequestNo;
+        // The working copy can change before the reply arrives, so the sent values are kept apart.
+        final UserInfo sentUserInfo = new UserInfo();
+        copyInstantFields(getUserInfo(), sentUserInfo);
+        return new BaseRequestObserver<Map>() {
+            @Override
+            public void onError(String err, String code, String msg) {
+                getBasePageHelper().dismissLoadingDialog();
+                // A newer request has sent this change as well, so its outcome decides instead.
+                if(requestNo == updateRequestNo){
+                    restoreSavedFields();
+                }
+                ToastUtils.showShort(getString(R.string.tips_user_info_update_failed));
+            }
+
+            @Override
+            public void onSuccess(Map result, String code, String msg) {
+                getBasePageHelper().dismissLoadingDialog();
+                copyInstantFields(sentUserInfo, getSavedUserInfo());
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
